The Import annotations tests cover one rejected file and one archive holding a single annotation. Nothing checks how the pane counts when an archive holds several annotations, what it does with an archive that was cut short, or what happens when the user closes the file dialog without choosing anything. A rejected file is also only checked for its message, not for leaving the paper's annotations alone. Please cover these cases so that a wrong plural, a half-read archive or a stray notice after cancelling is caught. The existing checks should stay as strict as they are.

The present tests drive the menu along two paths. One writes a small JSON file with an empty notes list and expects the bad-file notice. The other writes an archive from a paper with one highlight, reads the count in the import dialog, confirms, and expects "Imported 1 annotation." Both are sound, but the set-up they share cannot express much more than those two situations.

The first limit is the highlights parameter of pane. It is a Boolean, so a paper has either no highlight or exactly one. The singular test exists because the count has its own wording for one, yet no test reads the wording for any other number. If the pane said "2 annotation", or used the singular everywhere, every check here would still pass.

The second limit is importFrom. It takes a File, starts pick with it and clicks the import item, so every import chooses something. Cancelling is an ordinary thing to do with a file dialog, and the present shape has no way to ask for it. The third gap is in the assertions: the bad-file test compares jobs.shown with the expected notice and stops, so an import that complained and still altered the open annotations would go unnoticed.

I turn highlights into a count. With true, the present code saves one highlight with the position 10.0, 10.0, 200.0, 30.0 on page 1. With 1, the new code saves exactly that same position, because the offset for index 0 is zero. With 2 it saves that one and then a second at 10.0, 50.0, 200.0, 70.0, so the two do not lie on top of each other. With 0 the repeat body never runs and nothing is saved, which matches false today.

Each round loads the sidecar again before adding to it, so the second highlight joins the first instead of replacing it. Adding both to one loaded document and saving once would also be possible, but that relies on what addAnnotation returns being fit to feed back in. Keeping the existing load, add and save chain for each highlight uses the calls just as they are used now, and the cost of an extra load is trivial in a test.

The archive test then becomes a shared body taking the number of highlights and the counted phrase. For one highlight the phrase is "1 annotation", so the expected dialog text is still "Archive paper: 1 annotation, " followed by the without-ink string, and the final notice is still "Imported 1 annotation." For two, the expected texts are "Archive paper: 2 annotations, " with the same ending and "Imported 2 annotations." I spell the phrase out in each test, not compute it, because a helper that pluralised would repeat the very logic under test.

The plural wording is inferred from the singular one, since the singular test only makes sense if the usual form ends in an s. That is probably right in both the dialog and the notice, but it has to be confirmed by running the new case. If the product words it differently, the expected phrase is the thing to look at first.

For cancelling, I let importFrom accept null, meaning that the user closes the dialog. The two callers that pass a file keep working, because a function that accepts a nullable file accepts a plain one too. A separate function waits for a showing FileDialog and hides it on the event thread. I keep it apart from pick because pick is about choosing a file, and a null branch inside it would mix two different ways of answering. Hiding the dialog also avoids searching for a cancel button by its label, which may vary with the locale.

The answering thread has to start before the click for the same reason as today: the click opens a modal dialog and the test thread stays blocked until something answers it. What I add is a wait after the click until that thread has ended. Today pick is started and then forgotten, so a thread still looking for a dialog could outlive its own test and meet the dialog of the next one. With more tests in the class sharing one JVM, that becomes a more likely source of confusion, and a named wait rules it out once the click has returned.

Cancelling raises a question that until cannot answer. It returns as soon as its condition holds, and "no notice is shown" already holds at the first look, before any late work has had a chance to run. So Pane needs the opposite check: render a fixed number of frames and require the condition at each one. Fifty frames, each moving the scene clock on by 16 ms and sleeping 10 ms, give background work at least half a second to show itself while keeping the test short.

In the cancelled case I check three things across those frames: jobs.shown is null, no text starts with "Archive paper:", and the open annotations equal the ones from before. The null notice is the assumption here. A cancelled dialog is probably treated as no import at all, and a message after it would be an annoyance, so it is the behaviour worth pinning, but this too still needs to be confirmed by a run.

For rejected files I gather the existing assertions into one helper and add a comparison of state.annotations.doc before and after. For the input {"notes": []} the present lines check only that the notice equals HandOffNotice with the bad-file string and isError set; the new lines check that same notice and then the document. The notice comparison stays an equality on the whole value, so it is no weaker than before.

The truncated archive uses the same helper. The test writes a real archive from a paper with one highlight, then keeps only the first half of its text, as an interrupted copy might leave it. A file that begins like a genuine archive differs from one that merely lacks the right fields, because the failure should come while the JSON is being read. The answer for the user should be the same bad-file notice. Since this paper does hold a highlight, the document comparison also has something real to protect.

I considered a case for an archive with no annotations and left it out. Nothing here suggests whether it should be counted as zero or refused, and a test should not settle that by accident. The opening comment, the class description and the description of pane all speak of one highlight or of only two cases, so they have to be brought into line with the count, the truncated file and the cancelled dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the reader pane's Import annotations menu with no window on screen. pane() copies a
- * sample PDF into a temporary folder and, if asked, saves one highlight beside it. It then opens a
- * ReaderState and renders ImportMenu already expanded into an ImageComposeScene. Pane advances
+ * sample PDF into a temporary folder and saves as many highlights beside it as asked. It then opens
+ * a ReaderState and renders ImportMenu already expanded into an ImageComposeScene. Pane advances
  * frames, reads texts from the semantics tree and clicks nodes by their label. importFrom starts a
- * background thread that answers the AWT file dialog, then clicks Import, and the outcome is read
- * from the notice in HandOffJobs.shown.
+ * background thread that answers the AWT file dialog with a file, or closes it when given null, then
+ * clicks Import, and the outcome is read from the notice in HandOffJobs.shown.
  */
 package com.bradania.desktop.export
 
@@ -42,7 +42,10 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
-/** The Mendeley reader pane's Import annotations ([ImportMenu]) with a file that is not an archive, and an archive of one annotation. */
+/**
+ * The Mendeley reader pane's Import annotations ([ImportMenu]) with files that are not whole
+ * archives, with archives of one and of two annotations, and with a file dialog that is cancelled.
+ */
 class ArchiveImportTest {
     /**
      * Runs at construction and only when the property is absent, so a data folder set earlier in
@@ -81,6 +84,23 @@
         }
     }
 
+    /** Closes the next file dialog without choosing a file, as a user who changes their mind would. */
+    private fun dismiss() = thread(isDaemon = true) {
+        // A daemon thread that polls every 50 ms, so it cannot hold the JVM open if no dialog
+        // appears.
+        while (true) {
+            val dialog = Window.getWindows().filterIsInstance<FileDialog>().firstOrNull { it.isShowing }
+            if (dialog != null) {
+                // Gives the newly shown dialog time to settle before it is closed.
+                Thread.sleep(300)
+                // Hiding a modal dialog releases the thread that showed it, with no file chosen.
+                EventQueue.invokeAndWait { dialog.isVisible = false }
+                return@thread
+            }
+            Thread.sleep(50)
+        }
+    }
+
     private class Pane(val scene: ImageComposeScene, val state: ReaderState, val jobs: HandOffJobs, val dir: File) {
         var time = 0L
         /**
@@ -110,6 +130,14 @@
             assertTrue(done(), what)
         }
         /**
+         * Renders fifty frames and asserts at each that condition holds, with what as the failure
+         * message. For things that must not happen, where until would be content at the first look.
+         */
+        fun holds(what: String, condition: () -> Boolean) = repeat(50) {
+            frame()
+            assertTrue(condition(), what)
+        }
+        /**
          * The first node whose joined text equals label exactly and that carries OnClick. first()
          * throws if no such node exists.
          */
@@ -118,8 +146,12 @@
         }.config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    /** A local paper, with one highlight saved beside it when [highlights], open in a reader with the pane's import menu. */
-    private fun pane(highlights: Boolean, block: Pane.(importFrom: (File) -> Unit) -> Unit) {
+    /**
+     * A local paper, with [highlights] highlights saved beside it, open in a reader with the pane's
+     * import menu. The block's importFrom picks the file it is given, or cancels the file dialog
+     * when given null.
+     */
+    private fun pane(highlights: Int, block: Pane.(importFrom: (File?) -> Unit) -> Unit) {
         // AWT's own file dialog, which a test can answer.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true")
         AppPrefs.init(DesktopPlatform.context)
@@ -130,10 +162,15 @@
         val pdf = File(dir, "paper.pdf")
         javaClass.getResourceAsStream("/sample/bert-v1.pdf")!!.use { pdf.writeBytes(it.readBytes()) }
         val sidecar = AnnotationSidecarStore(pdf)
-        // One page-1 highlight is saved to the sidecar before the reader opens, so an archive
-        // written from this paper holds exactly one annotation.
-        if (highlights) runBlocking {
-            sidecar.save(sidecar.addAnnotation(sidecar.load(), "highlight", listOf(AnnotationPosition(10.0, 10.0, 200.0, 30.0, 1)), "Readers move", "me"))
+        // The page-1 highlights are saved to the sidecar before the reader opens, so an archive
+        // written from this paper holds exactly that many annotations. Each is set 40 further on
+        // than the last, so no two share a position.
+        runBlocking {
+            repeat(highlights) { index ->
+                val offset = 40.0 * index
+                val position = AnnotationPosition(10.0, 10.0 + offset, 200.0, 30.0 + offset, 1)
+                sidecar.save(sidecar.addAnnotation(sidecar.load(), "highlight", listOf(position), "Readers move", "me"))
+            }
         }
         // The paper's ids come from the temporary folder's name, so every run has a paper of its
         // own.
@@ -151,12 +188,14 @@
             runBlocking { state.open() }
             Pane(scene, state, jobs, dir).apply {
                 until("the paper's annotations are open") { state.annotations.doc != null }
-                // pick runs before the click because the click opens a modal dialog, and the test
-                // thread stays blocked until the thread answers it.
+                // The answering thread starts before the click because the click opens a modal
+                // dialog, and the test thread stays blocked until that thread answers it.
                 block { file ->
                     until("the menu offers the import") { Strings.get("export.import") in texts() }
-                    pick(file)
+                    val answer = if (file != null) pick(file) else dismiss()
                     click(Strings.get("export.import"))
+                    // A thread still looking for a dialog would answer the next test's.
+                    until("the file dialog is answered") { !answer.isAlive }
                 }
             }
         } finally {
@@ -167,26 +206,56 @@
         }
     }
 
-    @Test
-    fun aFileThatIsNotAnArchiveIsAnswered() = pane(highlights = false) { importFrom ->
-        importFrom(File(dir, "notes.json").apply { writeText("""{"notes": []}""") })
+    /** Imports [file], which must be answered as a bad file and leave the paper's annotations alone. */
+    private fun Pane.refuses(file: File, importFrom: (File?) -> Unit) {
+        val before = state.annotations.doc
+        importFrom(file)
         // A null shown makes this comparison false, so the wait lasts until a finished notice
         // appears.
         until("the import answers") { jobs.shown?.busy == false }
         // Rejecting the file leaves the bad-file text as an error notice.
         assertEquals(HandOffNotice(Strings.get("export.import.bad"), isError = true), jobs.shown)
-    }
-
-    @Test
-    fun anArchiveOfOneAnnotationSaysSoInTheSingular() = pane(highlights = true) { importFrom ->
+        assertEquals(before, state.annotations.doc)
+    }
+
+    @Test
+    fun aFileThatIsNotAnArchiveIsAnswered() = pane(highlights = 0) { importFrom ->
+        refuses(File(dir, "notes.json").apply { writeText("""{"notes": []}""") }, importFrom)
+    }
+
+    @Test
+    fun anArchiveCutShortIsAnswered() = pane(highlights = 1) { importFrom ->
+        val archive = assertNotNull(runBlocking { PaperExport(state).writeArchive(File(dir, "paper-archive.json")) })
+        // The first half of a real archive, as an interrupted copy would leave it.
+        val whole = archive.readText()
+        archive.writeText(whole.take(whole.length / 2))
+        refuses(archive, importFrom)
+    }
+
+    @Test
+    fun aCancelledFileDialogImportsNothing() = pane(highlights = 1) { importFrom ->
+        val before = state.annotations.doc
+        importFrom(null)
+        holds("a cancelled file dialog leaves the pane as it was") {
+            jobs.shown == null && texts().none { it.startsWith("Archive paper:") } && state.annotations.doc == before
+        }
+    }
+
+    @Test
+    fun anArchiveOfOneAnnotationSaysSoInTheSingular() = importsArchive(highlights = 1, counted = "1 annotation")
+
+    @Test
+    fun anArchiveOfTwoAnnotationsSaysSoInThePlural() = importsArchive(highlights = 2, counted = "2 annotations")
+
+    /** Imports an archive of [highlights] annotations, which the dialog and the last notice must both call [counted]. */
+    private fun importsArchive(highlights: Int, counted: String) = pane(highlights) { importFrom ->
         importFrom(assertNotNull(runBlocking { PaperExport(state).writeArchive(File(dir, "paper-archive.json")) }))
         until("the import dialog opens") { texts().any { it.startsWith("Archive paper:") } }
-        // One annotation gives the singular form, and since no ink was saved, the without-ink text
-        // follows.
-        assertEquals("Archive paper: 1 annotation, " + Strings.get("export.import.withoutInk"), texts().first { it.startsWith("Archive paper:") })
+        // The count comes first, and since no ink was saved, the without-ink text follows.
+        assertEquals("Archive paper: $counted, " + Strings.get("export.import.withoutInk"), texts().first { it.startsWith("Archive paper:") })
         click(Strings.get("export.confirm"))
         until("the import is done") { jobs.shown?.busy == false }
-        // Confirming ends in a finished notice that also uses the singular.
-        assertEquals("Imported 1 annotation.", jobs.shown?.text)
+        // Confirming ends in a finished notice that counts in the same words.
+        assertEquals("Imported $counted.", jobs.shown?.text)
     }
 }
